Registering a filter that carries several actions only sets up throttling for its first action. Broadcasts for the other actions still reach the receiver, but they are silently dropped, so observers tagged with those actions are never notified. An action's interval also cannot be changed once it is registered, and its waiting period cannot be cleared so that the next broadcast gets through. The throttling tables are also shared across threads without protection. Every action of a filter should be throttled on its own. Intervals and thresholds should be adjustable after registration, safely from any thread.

Right now addAction(IntentFilter, long) writes exactly one entry into each map, keyed by filter.getAction(0). Every other action in the filter is still handed to ApplicationHelper.registerReceiver, so the system delivers those broadcasts to QHReceiver. In onReceive, though, updateHistoryMap.get(action) returns null for them. The comparison with the current time unboxes that null, throws a NullPointerException, and the catch-all Throwable handler logs it and returns. Observers never hear about those actions, and nothing in the API warns the caller.

Take a filter with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, interval 5000, registered at time 1000. Today only the connected action gets an entry. A disconnected broadcast at 2000 hits the null lookup and is lost. With the change, both actions get interval 5000 and threshold 1000. The disconnected broadcast at 2000 passes because 2000 > 1000, moves its own threshold to 7000, and leaves the connected action's threshold untouched at 1000. Each action is throttled independently, which is what the per-action maps were clearly meant for.

The fix for registration is to loop over filter.countActions() and seed every action with the same interval and the same registration timestamp. I take the time once before the loop, so all actions of one filter share one starting threshold. An empty filter is a separate case. Today getAction(0) throws on it before anything is registered. In the new version an empty filter simply returns without registering, because a receiver registered with no actions could never match anything. A caller would notice this as the absence of an exception, and I think that is the better outcome.

The maps are also read and written from different threads. onReceive runs on the main thread. AkBattery and other callers call addAction whenever they initialise, and the new setters are meant to be callable from anywhere. Plain HashMaps give no guarantees there. Both maps become ConcurrentHashMap, which is standard library and behaves the same for this code's get/put pattern. The fields become final as well, since they are only assigned in the constructor. With ConcurrentHashMap comes one constraint: it rejects null keys and null values. So the registration loop skips any null or empty action with TextUtils.isEmpty, which the file already uses.

The second half of the feature is control after registration. setUpdateInterval(action, interval) changes the interval of an action that is already known. I use ConcurrentHashMap.replace, so an unknown action is never added as a half-entry with an interval but no threshold. The return value tells the caller whether the action was registered. The new interval takes effect the next time a broadcast is accepted. The threshold already set by the last accepted broadcast stays, because rewriting it would need the previous accept time, which the class does not keep. I considered recomputing the threshold immediately, but that would change the meaning of a threshold already promised to observers.

resetAction(action) clears the waiting period by replacing the threshold with Long.MIN_VALUE. Any current time exceeds that, so the next broadcast is accepted whatever the interval is. Afterwards the usual now + interval rule applies again. I chose Long.MIN_VALUE over "current time minus one" because it does not depend on the clock. It also reads plainly as "no threshold". Like the setter, it uses replace and returns false for an action that was never registered.

I considered re-registering the receiver to change an interval, or adding an unregister path. The file only reaches the platform through ApplicationHelper.registerReceiver, and I do not want to rely on helper methods I have not seen used here. Changing throttling state in the maps is enough for both needs, because the receiver registration itself does not have to change.

In onReceive, the lookup now reads both the threshold and the interval into Long locals. If either is null, it returns quietly instead of relying on the exception path. After the registration fix that should only happen for an action that never went through addAction. The check still keeps the receiver from logging a spurious stack trace for such a broadcast. It also matters because the interval lookup used to be unboxed inside the put as well.

The current time is also read once into a local and used for both the comparison and the new threshold. The old code called AkTimeUtils.getCurrentTimeMillis twice, so the threshold could be computed from a slightly later time than the one that passed the check. For the comment's own example, interval 5000 and a broadcast at 1000, the threshold still becomes 6000, and a broadcast at exactly 6000 is still dropped because the comparison stays strict.

The interval -1 behaviour that addAction(String) and the constructor rely on is unchanged. A connectivity broadcast at 3000 with threshold 2000 passes and sets the threshold to 2999, so the next broadcast passes again. The package-added filter in the constructor has a single action, so it gets exactly the entries it got before. AkBattery passes a filter and an int interval of 1000 * 60 * 60, which widens to long as before. Assuming its filter holds only ACTION_BATTERY_CHANGED, it sees identical behaviour. If it holds more actions, those now start working instead of being dropped, which is the point.

Other things stay as they are. setChanged still comes before the background task, the task still calls notifyQHObservers with the intent and its action, and the Throwable catch still logs. The file header comment has to change because it describes interval and timestamp per registered action without the multi-action case and says nothing of runtime adjustment. The comment on addAction about only the first action becomes false and is replaced. The field comments gain a note on why the maps are concurrent.

A concurrency edge case: setUpdateInterval or resetAction can run between onReceive's reads and its put. The worst outcome is that one broadcast uses the old interval, or that a reset is overwritten by a threshold computed a moment earlier. That is no worse than calling the setter a few milliseconds sooner or later, and it never leaves the maps inconsistent or throws.

Tests should pin down several things. A two-action filter delivers broadcasts for both actions and throttles each separately, with the example values above. An empty filter registers nothing and does not throw. setUpdateInterval on a registered action returns true and changes the next threshold but not the current one. Both setters return false for unknown or empty actions and create no entries. resetAction lets the next broadcast through even with a long interval, such as the hour AkBattery uses. A broadcast for an unregistered action is ignored without an exception reaching the log.

@@ -1,10 +1,12 @@
 /*
  * Keeps one app-wide receiver for network-change and package-added broadcasts, plus any actions
  * callers add, and forwards each accepted broadcast to this observable's observers. Every
- * registered action has an interval and a timestamp that the current time must pass before a
- * broadcast counts. An accepted broadcast moves that timestamp forward by the interval, then
- * notifies observers on a background task. Actions added here use interval -1, so the threshold
- * becomes one millisecond before the broadcast and the next broadcast passes.
+ * registered action, including each action of a filter that carries several, has its own interval
+ * and a timestamp that the current time must pass before a broadcast counts. An accepted broadcast
+ * moves that timestamp forward by the interval, then notifies observers on a background task.
+ * Actions added by name use interval -1, so the threshold becomes one millisecond before the
+ * broadcast and the next broadcast passes. After registration an action's interval can be changed
+ * and its threshold cleared, from any thread.
  */
 package com.ak.torch.base.event.receiver;
 
@@ -22,8 +24,7 @@
 import com.ak.torch.base.threadpool.task.Task;
 import com.ak.torch.base.util.AkTimeUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广播接收Center
@@ -40,14 +41,16 @@
     private static volatile AkReceiverCenter mInstance = null;
     /**
      * Interval in milliseconds per action, added to the current time after each accepted
-     * broadcast.
+     * broadcast. Concurrent because callers may register or retune actions off the main thread
+     * while onReceive reads it there.
      */
-    private Map<String, Long> updateIntervalMap;
+    private final ConcurrentHashMap<String, Long> updateIntervalMap;
     /**
      * Per action, the time in milliseconds that the current time must exceed before a broadcast is
-     * accepted. Registration seeds it with the registration time.
+     * accepted. Registration seeds it with the registration time; resetAction clears it to
+     * Long.MIN_VALUE. Concurrent for the same reason as the interval map.
      */
-    private Map<String, Long> updateHistoryMap;
+    private final ConcurrentHashMap<String, Long> updateHistoryMap;
 
     /**
      * Double-checked locking. The field is volatile, so a thread that sees it non-null also sees a
@@ -67,8 +70,8 @@
         if (mReceiver == null)
             mReceiver = new QHReceiver();
 
-        updateIntervalMap = new HashMap<>();
-        updateHistoryMap = new HashMap<>();
+        updateIntervalMap = new ConcurrentHashMap<>();
+        updateHistoryMap = new ConcurrentHashMap<>();
 
         addAction(INTENT_ACTION_NET_CHANGE);
 
@@ -87,10 +90,45 @@
     }
 
     public void addAction(IntentFilter filter, long interval) {
-        // Only the filter's first action is given an interval and a timestamp.
-        updateIntervalMap.put(filter.getAction(0), interval);
-        updateHistoryMap.put(filter.getAction(0), AkTimeUtils.getCurrentTimeMillis());
+        int count = filter.countActions();
+        // A filter without actions matches no broadcast, so there is nothing to register.
+        if (count == 0)
+            return;
+        // Every action of the filter gets its own interval and a timestamp seeded with the
+        // registration time, so a broadcast for any of them is throttled on its own.
+        long now = AkTimeUtils.getCurrentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            String action = filter.getAction(i);
+            if (TextUtils.isEmpty(action))
+                continue;
+            updateIntervalMap.put(action, interval);
+            updateHistoryMap.put(action, now);
+        }
         ApplicationHelper.registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Changes the interval of an action that is already registered. The new interval applies from
+     * the next accepted broadcast; the threshold already set by the last one stays.
+     *
+     * @return false if the action was never registered through addAction
+     */
+    public boolean setUpdateInterval(String action, long interval) {
+        if (TextUtils.isEmpty(action))
+            return false;
+        return updateIntervalMap.replace(action, interval) != null;
+    }
+
+    /**
+     * Clears the threshold of a registered action, so its next broadcast is accepted whatever
+     * interval it has. Later broadcasts are throttled by the interval again.
+     *
+     * @return false if the action was never registered through addAction
+     */
+    public boolean resetAction(String action) {
+        if (TextUtils.isEmpty(action))
+            return false;
+        return updateHistoryMap.replace(action, Long.MIN_VALUE) != null;
     }
 
     public static String INTENT_ACTION_NET_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -111,11 +149,19 @@
                     return;
 
                 // 获取更新时间戳
-                if (AkTimeUtils.getCurrentTimeMillis() > updateHistoryMap.get(action)) {
+                Long threshold = updateHistoryMap.get(action);
+                Long interval = updateIntervalMap.get(action);
+                // A broadcast for an action that never went through addAction has no throttling
+                // entry, so it is ignored rather than failing on the lookup.
+                if (threshold == null || interval == null)
+                    return;
+
+                long now = AkTimeUtils.getCurrentTimeMillis();
+                if (now > threshold) {
                     setChanged();
                     // Example: with interval 5000 and a broadcast at 1000, the threshold becomes
                     // 6000. Broadcasts up to 6000 are then dropped.
-                    updateHistoryMap.put(action, AkTimeUtils.getCurrentTimeMillis() + updateIntervalMap.get(action));
+                    updateHistoryMap.put(action, now + interval);
                     // Observers run on a background task, so onReceive returns without waiting for
                     // them. setChanged has already been called, which the observable needs before
                     // it notifies.
